Scheduling saves and deletes take comma-separated id lists, and today these are split on commas with nothing cleaned up. Input such as "u1, u2" stores a personnel row whose user id is " u2". "u1,,u2" stores a row with an empty user id. "w1,w1" stores the same workstation twice. On delete, "a, b" looks up " b" and silently leaves that scheduling in place. Ids pasted or typed by hand should work: surrounding whitespace is ignored, empty entries are skipped, and a repeated id is handled once. Child rows then match what the user meant, and deletes actually remove the records asked for.

Three places in the provider turn a comma-separated string into ids, and all three use a bare split(","). In saveScheduling the personnel branch is guarded by a null and isEmpty check on getUserIds(), and then every element of the split array becomes a PdSchedulingPersonnel row. The workstation branch does the same with getWorkstationIds() and PdSchedulingDevice rows. In deleteScheduling the guard is StringUtils.isBlank(ids), and each element of the split is used as a schedulingId filter and then passed to deleteById. None of the three trims, skips empty entries or removes repeats.

This does real damage. The comment above the personnel branch already admits that a value of " " gives one row whose user id is a space. "u1,,u2" splits into "u1", "" and "u2", so three personnel rows are written and one has an empty user id. "u1, u2" stores " u2", which will never match a real user. "w1,w1" writes two device rows for the same workstation, and when the page query rebuilds workstationIds it reports "w1,w1". On the delete side, "a, b" deletes "a". It then searches children for " b", finds none, calls deleteById(" b"), which matches nothing, and reports success while "b" is still there.

I want one private helper that does the cleanup, with all three call sites using it so the parsing cannot drift apart again. It returns a List<String>, built with Lists.newArrayList() because the file already uses that. It returns an empty list when StringUtils.isBlank says the input is blank. Otherwise it trims each piece of the split and adds it only when it is non-empty and not already in the list. Keeping the first-seen order matters, because personnel and device rows are then created in the order the caller gave. A contains check on an ArrayList is fine here since these lists are short, and it spares me a new import for a LinkedHashSet. I considered trimming inline in each loop, but dropping repeats inline needs the same bookkeeping written three times.

At each call site the old null-and-isEmpty condition becomes a check that the helper's list is not empty, and the for loop iterates that list in place of the split array. This keeps the existing brace structure and the loop bodies unchanged. Every child row still copies the parent's id, group and location fields, and the shared createDate, exactly as now. The comment about isEmpty versus isBlank becomes false, so I rewrite it to describe the new behaviour. In the delete path I adjust the comment so it still says that blank input deletes nothing and that an exception stops the loop. Both stay true.

Some examples. Saving userIds "u1, u2,,u1" today writes four personnel rows with user ids "u1", " u2", "" and "u1". With the helper it writes two rows, "u1" and "u2". Saving workstationIds " " today writes one device row with workstationId " ". Now it writes no device rows, and the parent row is still saved. Deleting "a, b" today removes only "a". Now it removes both, children first and then the parent.

Some edge cases. A trailing comma such as "u1,u2," already produces two rows, because split drops trailing empty strings, and it still produces two. A leading comma used to produce an empty-id row and no longer does. An input made only of commas and spaces now creates no children and deletes nothing. Ids that differ only in case stay distinct, because I compare exactly. Repeated ids in delete used to cause a second pass that found no children and called deleteById on a row already gone, which was probably harmless. Now that pass simply does not happen. The parent is still saved even when both lists clean down to nothing, which matches what the code does today when the fields are null.

Nothing outside this class should need to change. The interface signatures stay the same, the mappers receive the same kinds of arguments, and getSchedulingPage is untouched. The only effect a caller can observe is that malformed entries no longer become child rows or delete targets.

A test should pin down a few behaviours. Saving "u1, u2,,u1" must produce exactly two personnel saves, with user ids "u1" and "u2" in that order. Saving workstationIds " " must produce no device saves. Deleting "a, b" must call deleteById on the parent mapper with "a" and "b". Deleting " , " must touch no mapper at all.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Splits a comma-separated id list, trimming every entry and dropping blank and repeated
+	 * entries while keeping the order in which ids first appear.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = Lists.newArrayList();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String rawId : ids.split(",")) {
+			String id = rawId.trim();
+			if (!id.isEmpty() && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * 新增排程管理
 	 */
 	@Override
@@ -74,11 +92,11 @@
 			// children share the same createDate.
 			pdScheduling.setCreateDate(new Date());
 			pdSchedulingMapper.save(pdScheduling);
-			// The check is isEmpty, not isBlank: "u1,u2" yields two personnel rows, and a value of
-			// " " yields one row whose user id is a space.
-			if(pdScheduling.getUserIds()!=null && !pdScheduling.getUserIds().isEmpty()){
-				String[] userIdArray =pdScheduling.getUserIds().split(",");
-				for (String userId : userIdArray) {
+			// User ids are trimmed, blank entries skipped and repeats dropped: "u1, u2,,u1" yields
+			// two personnel rows, "u1" and "u2", and a value of " " yields none.
+			List<String> userIdList = splitIds(pdScheduling.getUserIds());
+			if(!userIdList.isEmpty()){
+				for (String userId : userIdList) {
 					PdSchedulingPersonnel pdSchedulingPersonnel = new PdSchedulingPersonnel();
 					pdSchedulingPersonnel.setId(IDGenerator.getID());
 					// Personnel rows carry only the user group and user id; the location fields go
@@ -90,9 +108,10 @@
 					pdSchedulingPersonnelMapper.save(pdSchedulingPersonnel);
 				}
 			}
-			if(pdScheduling.getWorkstationIds() !=null && !pdScheduling.getWorkstationIds().isEmpty()){
-				String[] workstationIdArray =pdScheduling.getWorkstationIds().split(",");
-				for (String workstationId : workstationIdArray) {
+			// Workstation ids are cleaned the same way, so each workstation gets one device row.
+			List<String> workstationIdList = splitIds(pdScheduling.getWorkstationIds());
+			if(!workstationIdList.isEmpty()){
+				for (String workstationId : workstationIdList) {
 					PdSchedulingDevice pdSchedulingDevice = new PdSchedulingDevice();
 					pdSchedulingDevice.setId(IDGenerator.getID());
 					// Device rows copy the parent's location, which lets the page query rebuild it
@@ -120,11 +139,12 @@
 	@Override
 	public void deleteScheduling(String ids) throws DubboProviderException {
 		try {
-			// Blank input deletes nothing. Ids are handled one at a time, so an exception on one
-			// id stops the loop and the ids after it are not attempted.
-			if (!StringUtils.isBlank(ids)) {
-				String[] idArray = ids.split(",");
-				for (String id : idArray) {
+			// Blank input deletes nothing. Ids are trimmed, blank entries skipped and repeats
+			// dropped, so "a, b" deletes both "a" and "b". Ids are handled one at a time, so an
+			// exception on one id stops the loop and the ids after it are not attempted.
+			List<String> idList = splitIds(ids);
+			if (!idList.isEmpty()) {
+				for (String id : idList) {
 					// The same schedulingId filter map finds both kinds of child row, and each
 					// match is deleted by its own id.
 					Map<String, Object> map = Maps.newHashMap();
